When the account popup opens, every row looks the same, so a user with several saved accounts cannot tell which one is already in the username field. The row whose name matches the typed username should be marked as selected. Rows that the list recycles must not keep an old mark, including when a row fails to bind.

Today getView reads the item at the given position from dropdown.items and puts its "username" into the holder's nameView. It then attaches fresh UsernameFillListener and DeleteItemListener instances. Nothing in the bind looks at usernameField, even though the adapter already holds it and DeleteItemListener compares an item's username with usernameField's text when deciding whether to clear the fields. The popup therefore gives no hint which saved account is the one currently entered.

I plan to use the standard selected state of the row view. Calling setSelected on dropdownView works because createRow returns a View, and a ViewGroup passes the selected state down to its children. Any state-list drawable or colour on the label or background can then react to it. I prefer this to changing the label's typeface or colour directly. That would mean assuming a concrete type for nameView and a style that createRow and createLabel might not share. Whether the mark is actually visible probably depends on those factory methods using state-aware backgrounds, which still has to be checked. The adapter's job is only to report the correct state. The comparison goes in a small private helper, isCurrentAccount. It uses the same plain equals on usernameField.getText().toString() that DeleteItemListener uses, so "current account" means the same thing in both places.

Recycling is the main edge case. A convertView that showed the matching account earlier can be reused for a different position. The state therefore has to be written on every bind, not only set when it is true. There is also an early return in the catch block when the item has no "username" or the position is out of range. So I reset the row to unselected before the try. A row that fails to bind then cannot carry a stale mark. The helper also treats an empty username field as matching nothing. Otherwise a saved item whose username is an empty string would show as selected when the user has typed nothing.

For example, take a field containing "alice" and items for "alice" and "bob". Under the present code both rows render identically. Under the new code, position 0 binds with setSelected(true) and position 1 with setSelected(false). If the row that showed "alice" is recycled for "bob", it is first reset to false and then set to false again, so the mark disappears. With an empty field, every row is unselected. getCount, getItem, getItemId and the listeners behave as before, and the listeners still receive the same adapter and position.

A test should bind both positions with a known field text and check isSelected on each returned view. It should rebind a recycled view to a non-matching position and check that the mark is gone. It should also bind an item without a "username" key and check that the returned row is unselected.

@@ -73,10 +73,16 @@
 			dropdownView = convertView;
 		}
 
+		// Recycled rows may still carry the mark of the account they showed before, so the state is
+		// cleared first and only set again once this position has bound successfully.
+		dropdownView.setSelected(false);
+
 		try {
 
 			JSONObject item = dropdown.items.get(position);
-			dropdownViewHolder.nameView.setText(item.getString("username"));
+			String username = item.getString("username");
+			dropdownViewHolder.nameView.setText(username);
+			dropdownView.setSelected(isCurrentAccount(username));
 
 		} catch (Exception e) {
 
@@ -92,4 +98,14 @@
 
 		return dropdownView;
 	}
+
+	/**
+	 * Tells whether the given account name is the one currently typed in the username field, so
+	 * that its row can be shown as selected. An empty field matches no account.
+	 */
+	private boolean isCurrentAccount(String username) {
+
+		String current = usernameField.getText().toString();
+		return current.length() > 0 && current.equals(username);
+	}
 }
